The photo sheet only offers its take-photo and album choices when their labels are passed to the four-argument constructor. A sheet built with either shorter constructor has nothing but the cancel row, and there is no way to add the choices later. No sheet can change wording or drop a choice once it exists, so a host must build a new one.

Callers should be able to set, change or clear each photo label at any time, with an empty label hiding that choice. They should also be able to replace the cancel wording, with an empty value bringing back the layout's text. Existing constructors must behave as they do now.

The sheet decides once, during construction, which photo choices it offers. The four-argument constructor derives hasPhoto from title and hasCamera from takePhoto, calls initDialog, and then writes the two texts. At its end initDialog reads the flags and sets a button to GONE when its flag is false. Nothing ever sets a button back to VISIBLE, so the decision is final.

The two shorter constructors never touch the flags. A Java boolean field starts as false, so initDialog hides both buttons every time. What the user gets is a sheet with a cancel row and no photo choice at all. The button fields are private and the class offers no method to label or reveal them, so those constructors cannot lead to a useful sheet through this class's own interface.

The same gap affects a sheet that was built with labels. If the host learns later that the camera is not available, or wants other wording, it has to throw the dialog away, build another one and attach its callback again. A dialog that already holds its views should be able to take a new label without that.

The root of it is that one fact is stored twice. Whether a choice is offered follows entirely from whether its label is empty, yet the class keeps a flag for that beside the text itself. It also forces an awkward order: flags before initDialog, texts after it. I want the label to be the only input, applied in one step that sets text and visibility together, and then hasPhoto and hasCamera have no reason to exist.

So I put that step in a private applyLabel, which takes a button and a label, sets the text, and picks GONE for an empty label or VISIBLE otherwise. The constructor and the public methods setTakePhotoLabel and setAlbumLabel all go through it. The constructor calls the private helper rather than the public methods, because the class is not final and a subclass override should not run on a half-built object.

initDialog then has a simpler job at its end: it hides both photo buttons unconditionally. For the shorter constructors that is the result they have now, so anyone who relies on them sees the same sheet until a label is set. For the four-argument constructor the labels are applied straight afterwards, before the dialog can be shown, so no intermediate state is ever on screen.

I considered giving the shorter constructors default labels instead. That would make them useful without any new method, but it changes what existing callers get, and it still leaves no way to alter a sheet afterwards. Keeping the flags and adding methods that update them is another route, but then each method must keep flag, text and visibility in agreement, which is exactly the duplication I want gone. Telling hosts to find the buttons by id would push the layout's ids and the visibility rule into every screen.

The cancel row needs a slightly different rule. A host that supplies its own wording for the two choices will probably want the third row to match, so setCancelLabel belongs with the others. Hiding that row on an empty label would be wrong, though, since it is the sheet's explicit way out. I therefore read the text that the layout gives buttonCancel right after it is looked up, keep it in defaultCancelLabel, and restore it when the given label is empty.

Take the four-argument constructor with title "Album" and takePhoto "". At present hasPhoto is true and hasCamera is false, so the take-photo button goes to GONE and the album button reads "Album". With the new code both start as GONE, applyLabel leaves the take-photo button there with an empty text, and the album button becomes VISIBLE with "Album". The outcome is the same, assuming the layout does not itself hide the buttons, which I should confirm in bottom_sheet_photo.

Now take the constructor with only a context. At present both flags are false, both buttons are GONE, and that is the end of it. With the new code the sheet starts in the same state, but setAlbumLabel("Album") makes the album row appear while the take-photo row stays hidden. A later setAlbumLabel(null) hides it again, because TextUtils.isEmpty treats null and "" alike, and setText accepts null as an empty text. A label made of a single space still counts as a label, as it does today.

The new methods take CharSequence rather than String. TextView accepts it directly, a String still fits, and a host can pass styled text from its resources. They touch views, so they belong on the main thread like any other view call. Changing a label while the sheet is on screen causes a normal layout pass; I expect the sheet to resize with its content, but a growing sheet in landscape is worth checking by hand.

For callers nothing has to move. AppletActivity constructs a SelectPhotoBottom and passes a ClickCallback to setClickCallback; the constructor signatures and that method stay as they are, and the interface gains no member to implement. The two flags were private, so nothing outside could have read them. The class comment describes them, however, and must now say that a label is what puts a choice on the sheet. I also want the constructors documented, because title is really the album label and its name does not say so.

Tests should pin down visibility and text together. For the four-argument constructor I would check all combinations of empty and non-empty labels, with null counted as empty. For each shorter constructor, both choices start as GONE, and setting one label reveals only that one. Then a label set, changed and cleared on the same instance should be followed through VISIBLE, the new text, and GONE. Finally, setCancelLabel with a text and then with null should end on the layout's own wording, with the row visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, pick-from-album and cancel choices, and forwards the first
- * two to a ClickCallback after closing the sheet. Only the four-argument constructor sets the
- * labels and the flags that keep choices visible; with the shorter ones both flags stay false, so
- * initDialog hides both photo choices. Without a callback, a choice only closes the sheet.
+ * two to a ClickCallback after closing the sheet. A photo choice is offered only while it has a
+ * label: the four-argument constructor takes both labels, the shorter ones start with none, and
+ * setTakePhotoLabel and setAlbumLabel set, change or clear them later. The cancel choice is always
+ * offered. Without a callback, a choice only closes the sheet.
  */
 package com.example.webmoudle.web.ui.pop;
 
@@ -19,28 +20,37 @@
     private View mMenuView;
     private TextView takePhotoBtn, albumBtn, buttonCancel;
     private ClickCallback clickCallback;
-    private boolean hasPhoto, hasCamera;
+    // 布局中取消按钮的默认文字
+    private CharSequence defaultCancelLabel;
 
+    /**
+     * 创建时直接设置两个选项的文字
+     *
+     * @param title     相册选项的文字,为空则不显示该选项
+     * @param takePhoto 拍照选项的文字,为空则不显示该选项
+     */
     public SelectPhotoBottom(Context context, int theme, String title, String takePhoto) {
         super(context, theme);
-        // Both flags must be set before initDialog, which reads them at its end to hide choices
-        // whose label is empty or null.
-        hasPhoto = !TextUtils.isEmpty(title);
-        hasCamera = !TextUtils.isEmpty(takePhoto);
         // itemsOnClick is a field initialiser, which Java runs right after super() returns, so it
         // is already assigned when initDialog attaches it.
         initDialog(context);
-        // Labels are set only after initDialog, since the button fields are null until it looks
-        // them up.
-        takePhotoBtn.setText(takePhoto);
-        albumBtn.setText(title);
+        // Labels are applied only after initDialog, which looks the buttons up and hides both
+        // photo choices.
+        applyLabel(takePhotoBtn, takePhoto);
+        applyLabel(albumBtn, title);
     }
 
+    /**
+     * 拍照与相册选项默认隐藏,设置文字后才显示
+     */
     public SelectPhotoBottom(Context context, int theme) {
         super(context, theme);
         initDialog(context);
     }
 
+    /**
+     * 使用默认主题,拍照与相册选项默认隐藏,设置文字后才显示
+     */
     public SelectPhotoBottom(Context context) {
         super(context);
         initDialog(context);
@@ -58,6 +68,8 @@
         takePhotoBtn = mMenuView.findViewById(R.id.btnTakePhoto);
         albumBtn = mMenuView.findViewById(R.id.btnPickPhoto);
         buttonCancel = mMenuView.findViewById(R.id.btnCancel);
+        // 记录默认文字,以便之后恢复
+        defaultCancelLabel = buttonCancel.getText();
 
         // 设置取消按钮点击事件
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +84,43 @@
         // 将布局设置给 Dialog
         setContentView(mMenuView);
 
-        if (!hasCamera) takePhotoBtn.setVisibility(View.GONE);
-        if (!hasPhoto) albumBtn.setVisibility(View.GONE);
+        // 设置文字之前,拍照与相册选项都不显示
+        takePhotoBtn.setVisibility(View.GONE);
+        albumBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置拍照选项的文字,可在显示前后随时调用
+     *
+     * @param label 为空则隐藏该选项
+     */
+    public void setTakePhotoLabel(CharSequence label) {
+        applyLabel(takePhotoBtn, label);
+    }
+
+    /**
+     * 设置相册选项的文字,可在显示前后随时调用
+     *
+     * @param label 为空则隐藏该选项
+     */
+    public void setAlbumLabel(CharSequence label) {
+        applyLabel(albumBtn, label);
+    }
+
+    /**
+     * 设置取消按钮的文字,取消按钮始终显示
+     *
+     * @param label 为空则恢复布局中的默认文字
+     */
+    public void setCancelLabel(CharSequence label) {
+        buttonCancel.setText(TextUtils.isEmpty(label) ? defaultCancelLabel : label);
+    }
+
+    // The label alone decides whether a photo choice is offered, so text and visibility are always
+    // set together here.
+    private void applyLabel(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
